A lex grammar that publishes a token without consuming any input leaves the lexer stuck. Every following call to nextToken starts at the same position and gets the same token again, so a loop that lexes until END_TOKEN never ends and gives no hint about the cause. The class already has a consumptionCheck constant, but it is hard-wired off and nothing uses it. Grammar authors need an opt-in setting on the lexer that makes such a zero-width token fail at once, with its location. The setting stays off by default so current grammars behave as before.

Today nextToken clears currentToken, lets the grammar match, and then looks only at whether a token was published. If none was, it builds an UnknownToken from saved text or from one consumed character. That fallback is careful to move the source forward, and its own comment says so: one character is consumed so the next call does not stay at the same position. The path where a lex does publish a token gets no such care. A lex can set a token through setToken while having matched zero characters, and nextToken hands that token back without checking whether charSource moved.

The result is an endless loop in any driver that lexes until END_TOKEN. The lexAll helper in the tests works that way, and so does the parser, which advances with stepToken and nextToken. Take the text "x" and a grammar whose token lex succeeds without consuming. The first call sees that the source is not finished and records location 0. The grammar publishes the token, and the location is still 0. The second call sees exactly the same state and returns the same token, and so on forever. Nothing ever reaches charSource.finished(), so END_TOKEN never comes.

The class already hints at a guard for this: a private static final boolean consumptionCheck set to false that nothing reads. It is a compile-time constant, so the only way to turn it on is to edit the source. I want it to be a real per-lexer option. I will make it an instance field, still false by default, with a setter and a getter so a test or a grammar author can turn it on for one lexer. The field is private, so nothing outside depends on it being static or final, and DebugLexer, which extends SoftLexer, just inherits the accessors.

The check itself is small. Before grammar.matches runs, nextToken records charSource.currentLocation() in a local startLocation. Afterwards a private checkConsumption method compares the location again. It does nothing when the option is off, when no token was published (the UnknownToken path already guarantees progress there), or when the token is Token.END_TOKEN. A grammar that signals end of input itself should not be flagged, and END_TOKEN is a shared constant, so a reference comparison is enough. If a token was published and the location is still startLocation, the method builds a message naming the token and the location and hands it to error. It then throws an IllegalStateException carrying the same message.

I considered making the check drop the bad token instead and fall through to the UnknownToken fallback, which would consume a character and keep lexing. That hides a grammar bug as a stream of unknown tokens, and the lexer would quietly return something different from what the grammar asked for. Failing loudly fits an option whose whole purpose is to diagnose grammars.

I also considered calling only error without throwing. But error is empty in this class, so with that alone the check would report nothing and the loop would still run forever. Calling error first still lets a subclass such as a debugging lexer observe the message through its override before the exception unwinds. Throwing is what actually breaks the loop.

Where the check runs matters. It has to sit right after grammar.matches and before the `currentToken == null` test. The fallback branch may consume a character itself, and that should not count as the grammar's progress. The check also has to cover only the non-finished branch. When charSource is already finished, nextToken returns END_TOKEN without consulting the grammar, so there is nothing to check.

One edge case deserves a note. Grammars in the tests commonly skip leading spaces with seq(repeat(aChar(' ')), token(...)). If the token lex there is zero-width but spaces came before it, the location has moved by the end of matches and the first call passes. The next call then starts after the spaces, publishes the same zero-width token, and is flagged. So the check still catches the loop, only one token later. That is acceptable, since the measure is progress per call, and progress per call is what prevents the loop.

Some grammars may publish zero-width tokens on purpose, for example a marker token before real content, followed by a lex that does consume on the next call. Even then, a lex that publishes without consuming at the same position twice is a problem. But a legitimate marker followed by progress would be flagged by the check too, which is exactly why the option stays off by default. With it off, checkConsumption returns at once and nextToken behaves exactly as before, including everything the existing constructors and callers rely on.

I will also extend the header comment so it says that an optional check rejects tokens published without consuming input. That keeps the class description accurate for the next reader. The existing comment on clearing currentToken stays true, because the check only reads the token.

A test should pin down several cases. With the option on and a grammar that publishes a token without consuming, on text "x", the first nextToken throws IllegalStateException, and the message contains "without consuming input" and "location 0". With the option off, the same lexer returns that token on the first call and on the second call, which shows the default is unchanged. With the option on and an ordinary grammar, lexAll still yields the expected tokens followed by END_TOKEN. A lexer whose source is already empty still returns END_TOKEN without complaint.

@@ -2,7 +2,8 @@
  * Produces one token per nextToken call by running a LexGrammar over a character source. Lexes
  * read input through charSource() and publish tokens with setToken. currentToken also signals
  * whether any lex produced a token. When none did, an UnknownToken is built from saved or next
- * text, and END_TOKEN is returned once input is finished.
+ * text, and END_TOKEN is returned once input is finished. An optional consumption check rejects
+ * tokens that a lex publishes without consuming any input, since lexing would never move on.
  */
 package syderel.jelan.lexer.softlexer;
 
@@ -17,7 +18,11 @@
  */
 public class SoftLexer implements Lexer {
 
-    private static final boolean consumptionCheck = false;
+	/**
+	 * When set, a token published by the grammar without any input having been consumed is treated
+	 * as an error, since the next call would start at the same position and produce it again.
+	 */
+	private boolean consumptionCheck = false;
 
 	private LexGrammar grammar;
 
@@ -34,6 +39,18 @@
 		this.charSource = charSource;
 	}
 
+	/**
+	 * Enables or disables the consumption check. It is off by default, so grammars that publish
+	 * zero-width tokens on purpose keep working.
+	 */
+	public void setConsumptionCheck(boolean consumptionCheck) {
+		this.consumptionCheck = consumptionCheck;
+	}
+
+	public boolean isConsumptionCheck() {
+		return consumptionCheck;
+	}
+
 	@Override
 	public Token nextToken() {
 		if (charSource.finished()) {
@@ -42,7 +59,9 @@
 			// Cleared so that MakeLex and TokenLex, which only set a token when none is present,
 			// can act, and so that a miss can be detected afterwards.
 			currentToken = null;
+			int startLocation = charSource.currentLocation();
 			grammar.matches(this);
+			checkConsumption(startLocation);
 			if (currentToken == null) {
 				// No lex produced a token: turn whatever was consumed, or the next character, into an unknown token
 				if (!charSource.isSaving()) {
@@ -62,6 +81,22 @@
 			}
 		}
 		return currentToken;
+	}
+
+	/**
+	 * Reports a token that a lex published without moving the source forward. Such a token would be
+	 * produced again on every following call, so lexing could never reach the end of the input.
+	 */
+	private void checkConsumption(int startLocation) {
+		if (!consumptionCheck || currentToken == null || currentToken == Token.END_TOKEN) {
+			return;
+		}
+		if (charSource.currentLocation() == startLocation) {
+			String message = "Lex produced token " + currentToken + " at location " + startLocation
+					+ " without consuming input";
+			error(message);
+			throw new IllegalStateException(message);
+		}
 	}
 
 	@Override
